The row colours always follow the system night mode: a row reads the _dark colour set when the device is in night mode and the _light set otherwise. Someone who wants light rows on a dark system, or the reverse, has no way to get them, even though both colour sets are already stored per key. Add a colour-mode setting with three values: follow the system, force dark, or force light. Forcing a mode must affect everything the row draws from colours. That covers the stored colour keys, the theme fallback colours, the grey icon tint and the fallback background drawables. Missing or unrecognised values must keep today's behaviour.

Today the row colours in onBindViewHolder come from a single decision. The night bits of context.getResources().getConfiguration().uiMode are masked with UI_MODE_NIGHT_MASK. If they equal UI_MODE_NIGHT_YES the suffix is "_dark", otherwise "_light". That suffix is glued onto item_background_normal, item_background_marked, item_text_normal or item_text_marked, depending on isMarked. The result is the preference key that prefs.getString reads. The configuration is the only input, so the _light keys are unreachable while the device is in night mode and the _dark keys are unreachable in day mode. The preferences clearly hold both sets. The user simply cannot pick which one applies.

The fallback path is tied to the configuration in the same way. When a key is missing, resolveThemeColor(context, ...) calls context.getColor on R.color.item_background_normal and its siblings. Those resources resolve against the current configuration, so in night mode they come from the night resources. The grey tint for a null video type uses itemView.getContext().getColor(R.color.grey_500) the same way. When parsing fails, setBackgroundResource on the view loads bg_video_item_marked or bg_video_item_normal against the view's own configuration. A setting that only changed the suffix would be half done. With dark forced on a light system, a missing item_text_normal_dark would fall back to the light resource colour, which gives dark colours mixed with light ones.

That is why I don't treat the choice as just a string. I want a context whose resources already follow the chosen mode, and I want every colour lookup in the bind to go through it. A new static helper, createColorContext, takes the row's context and a mode. It returns the context unchanged in system mode, and also when the forced mode already matches the current night bits. Otherwise it copies the current Configuration, replaces only the night bits of uiMode with UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, and returns context.createConfigurationContext of that copy. That is plain platform API. getColor on the result then reads the night or default resources exactly as the system would in that mode.

The suffix then comes from the colour context instead of the raw context, through a small isNightMode helper. Its comparison is the one the present lines use: masked night bits equal to UI_MODE_NIGHT_YES mean dark, and anything else is light. The suffix, the fallback colours, the grey tint and the background drawables therefore all agree by construction. I prefer this to a separate boolean plus conditional resource lookups. With that approach each place would have to know about the override, and the fallback colours would still come from the wrong resource qualifier.

The setting is read from the same SharedPreferences that PreferenceHelper.getPreferences already returns. The key is item_color_mode, and its values are system, dark and light. They are exposed as public constants so a settings screen can write them without repeating literals. resolveColorMode trims the stored value and compares it ignoring case. A missing key, a null, or anything other than dark or light yields system. That keeps every existing installation on today's behaviour, and a stray value can never push the rows into a state the user did not choose.

Because the colour context must exist before the icon is tinted, I move the lookup of context and prefs to just after the title is set. Before, it sat after the icon switch. Nothing between those two points depends on where context was created, since the switch only sets images and clears filters. The old block further down becomes just the baseMode line that reads isNightMode(colorContext). The comment above it, which said the suffix comes from the current configuration, has to change to name the colour context. The same goes for the comment on the fallbacks, which said they follow the current configuration.

The fallback drawable needs a little care. setBackgroundResource resolves through the view's context, which carries the activity theme. A configuration context created from it probably does not carry that theme. So I keep setBackgroundResource exactly as it is whenever colorContext is the same object as context, which covers system mode and forced modes that match the device. Only when a different configuration is in force do I call colorContext.getDrawable and set the result. The two bg_video_item drawables most likely hold plain colours and shapes rather than theme attributes, but that still has to be checked. If they referenced ?attr values, the forced path would need a themed wrapper.

The try block keeps its order. Both strings are parsed first, and only then are the ripple background and the text colour applied. A bad value still leaves the text colour untouched and only swaps the background, now for the drawable that matches the forced mode. createRippleBackground, markedUrls and the listener wiring are untouched. The constructor still takes no arguments, so the fragment that simply calls new VideoListAdapter() and keeps it in its adapter field compiles and behaves as before until the setting is written.

Here is a concrete example with the device in night mode and an unmarked row. Today the key is item_background_normal_dark. If it is missing, the fallback is getColor(R.color.item_background_normal) from the night resources. After the change, with item_color_mode absent, resolveColorMode gives system and createColorContext returns the same context. isNightMode is true, so the key is again item_background_normal_dark with the same fallback. With item_color_mode set to "Light " and the device still in night mode, the value trims and matches light. The night bits differ, so a configuration context with UI_MODE_NIGHT_NO is created. The key becomes item_background_normal_light, and a missing value falls back to the default, non-night item_background_normal colour.

A second case: a marked row on a day-mode device with the mode set to dark. The marked check is unchanged, markedUrls.contains on the trimmed URL. The keys become item_background_marked_dark and item_text_marked_dark. A null video type gets the grey_500 tint from the night resources. If item_text_marked_dark holds something unparsable like "#GG0000", the background falls back to bg_video_item_marked loaded from the night configuration context.

Creating a configuration context on every bind costs something, but only when a forced mode disagrees with the device. In the common system case the helper returns early without allocating. I keep it per bind rather than holding it in a field. A field would go stale when the user changes the setting or the system switches modes while the list is alive, and re-reading on every bind picks up both.

The settings screen that writes item_color_mode does not exist here. The feature is usable once such a screen, or anything else, stores one of the three values. The colour editors that write the suffixed keys need no change, because both suffixed sets are already stored. When the setting changes, the list needs a rebind, probably a notifyDataSetChanged from the fragment, for visible rows to pick it up. Rows that scroll into view pick it up on their own.

A test should pin down resolveColorMode. An absent key, "", "auto" and null should give system. "dark", " DARK " and "Light" should map to dark, dark and light. For createColorContext, a test should check that system mode returns the identical context. A forced mode equal to the current night bits should also return it. A forced mode that differs should give a context whose masked uiMode equals the wanted value, while the other uiMode bits, such as the type bits, are preserved. isNightMode should treat UI_MODE_NIGHT_UNDEFINED as light, matching the old comparison.

Finally, the class comment at the top says the suffix comes from the current night mode. After this change it comes from the colour mode setting, which follows the night mode only in system mode. That sentence has to change along with the code so the description stays true.

@@ -2,9 +2,10 @@
  * Binds a list of videos to item rows. Each row shows the title, or the URL when the title is null
  * or empty, an icon chosen from the video type, and colours read from shared preferences. The
  * preference key joins the marked state, which is true when the trimmed URL is in markedUrls, with
- * a _dark or _light suffix from the current night mode. Missing keys fall back to theme colours
- * written as #AARRGGBB strings. Parsed colours become a rounded ripple background, and a drawable
- * resource is used if parsing fails.
+ * a _dark or _light suffix from the colour mode preference, which follows the current night mode
+ * unless it forces dark or light. Missing keys fall back to theme colours of that mode written as
+ * #AARRGGBB strings. Parsed colours become a rounded ripple background, and a drawable resource of
+ * that mode is used if parsing fails.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
     public HashSet<String> markedUrls = new HashSet<>();
 
     /**
+     * Preference key that decides which colour set the rows use: "system" follows the night mode
+     * of the current configuration, "dark" and "light" force that set. Missing or unknown values
+     * count as "system".
+     */
+    public static final String PREF_ITEM_COLOR_MODE = "item_color_mode";
+    public static final String COLOR_MODE_SYSTEM = "system";
+    public static final String COLOR_MODE_DARK = "dark";
+    public static final String COLOR_MODE_LIGHT = "light";
+
+    /**
      * Picks a theme colour by substring, checked in this order, so suffixed keys such as
      * item_text_marked_dark still match; any other key falls back to the primary colour. %08X
      * writes the ARGB int as eight hex digits with alpha first, e.g. opaque black becomes
@@ -59,6 +70,55 @@
         return String.format("#%08X", argb);
     }
 
+    /**
+     * Reads the colour mode preference. Values are compared after trimming and ignoring case, and
+     * anything that is neither dark nor light gives the system mode.
+     */
+    public static String resolveColorMode(SharedPreferences prefs) {
+        String mode = prefs.getString(PREF_ITEM_COLOR_MODE, COLOR_MODE_SYSTEM);
+        if (mode == null) {
+            return COLOR_MODE_SYSTEM;
+        }
+        mode = mode.trim();
+        if (mode.equalsIgnoreCase(COLOR_MODE_DARK)) {
+            return COLOR_MODE_DARK;
+        }
+        if (mode.equalsIgnoreCase(COLOR_MODE_LIGHT)) {
+            return COLOR_MODE_LIGHT;
+        }
+        return COLOR_MODE_SYSTEM;
+    }
+
+    /**
+     * Returns a context whose resources follow the given colour mode. In system mode, or when the
+     * forced mode already matches the current night bits, the context itself is returned;
+     * otherwise a configuration context with only the night bits replaced is created, so getColor
+     * and getDrawable read the night or default resources that match the forced mode.
+     */
+    public static Context createColorContext(Context context, String colorMode) {
+        if (COLOR_MODE_SYSTEM.equals(colorMode)) {
+            return context;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        int wantedNight = COLOR_MODE_DARK.equals(colorMode)
+                ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        if ((current.uiMode & Configuration.UI_MODE_NIGHT_MASK) == wantedNight) {
+            return context;
+        }
+        Configuration forced = new Configuration(current);
+        forced.uiMode = (current.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | wantedNight;
+        return context.createConfigurationContext(forced);
+    }
+
+    /**
+     * True when the night bits of the context's configuration say night-yes; any other mode
+     * counts as light.
+     */
+    public static boolean isNightMode(Context context) {
+        return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public final int getItemCount() {
         return videos.size();
@@ -72,6 +132,13 @@
         TextView title = vh.titleView;
         View itemView = vh.itemView;
         title.setText(video.title != null && !video.title.isEmpty() ? video.title : video.videoUrl);
+
+        Context context = itemView.getContext();
+        SharedPreferences prefs = PreferenceHelper.getPreferences(context);
+        // Colours come from a context that follows the chosen colour mode, so a forced dark or
+        // light set also picks the matching resources for fallbacks, the grey tint and the
+        // drawable backgrounds.
+        Context colorContext = createColorContext(context, resolveColorMode(prefs));
 
 // --- Icon anhand der VideoType setzen ---
         ImageView icon = vh.iconView;
@@ -79,7 +146,7 @@
         // untinted.
         if (video.videoType == null) {
             icon.setImageResource(R.drawable.ic_link_24);
-            icon.setColorFilter(itemView.getContext().getColor(R.color.grey_500));
+            icon.setColorFilter(colorContext.getColor(R.color.grey_500));
         } else {
             switch (video.videoType) {
                 case YT:
@@ -136,12 +203,10 @@
 
         }
 
-        Context context = itemView.getContext();
-        SharedPreferences prefs = PreferenceHelper.getPreferences(context);
-        // The suffix comes from the night bits of the current configuration; any mode other than
+        // The suffix comes from the night bits of the colour context, which are those of the
+        // current configuration unless the colour mode forces dark or light; any mode other than
         // night-yes counts as light.
-        String baseMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES ? "_dark" : "_light";
+        String baseMode = isNightMode(colorContext) ? "_dark" : "_light";
         boolean isMarked = markedUrls.contains(video.videoUrl.trim());
 
         String backgroundKey;
@@ -160,13 +225,13 @@
         backgroundKey = backgroundKey + baseMode;
         textKey = textKey + baseMode;
 
-        // The fallback uses the unsuffixed key and is read through context.getColor, so it follows
-        // the resources of the current configuration.
+        // The fallback uses the unsuffixed key and is read through colorContext.getColor, so it
+        // follows the resources of the chosen colour mode.
         String bgColor = prefs.getString(backgroundKey,
-                resolveThemeColor(context, isMarked ? "item_background_marked" : "item_background_normal"));
+                resolveThemeColor(colorContext, isMarked ? "item_background_marked" : "item_background_normal"));
 
         String textColor = prefs.getString(textKey,
-                resolveThemeColor(context, isMarked ? "item_text_marked" : "item_text_normal"));
+                resolveThemeColor(colorContext, isMarked ? "item_text_marked" : "item_text_normal"));
 
         // Both strings are parsed before anything is applied, so one bad value leaves the text
         // colour unchanged and switches the background to a drawable resource.
@@ -177,7 +242,14 @@
             itemView.setBackground(createRippleBackground(context, bgParsed));
             title.setTextColor(textParsed);
         } catch (Exception e) {
-            itemView.setBackgroundResource(isMarked ? R.drawable.bg_video_item_marked : R.drawable.bg_video_item_normal);
+            int fallbackRes = isMarked ? R.drawable.bg_video_item_marked : R.drawable.bg_video_item_normal;
+            // Without a forced mode the view loads the resource itself; otherwise the drawable
+            // comes from the colour context so it matches the forced mode.
+            if (colorContext == context) {
+                itemView.setBackgroundResource(fallbackRes);
+            } else {
+                itemView.setBackground(colorContext.getDrawable(fallbackRes));
+            }
         }
 
         // Listeners are replaced on every bind, and the long-click one keeps the position from
